The coin record list only supports adding records through a method that appends to the list and then tells the view that everything changed. Every row already on screen is rebound for each new page. There is also no proper way to start over after a pull to refresh: appending the first page again duplicates rows. Appending a null page crashes, and so does appending before any list exists. The adapter should append a page cheaply, replace its contents cleanly on refresh, and keep the caller's list in step with what it shows.

Today the adapter holds the list it was given in the constructor, `mListBean`, and only ever grows it. `addData` calls `mListBean.addAll(data)` and then `notifyDataSetChanged()`. The header comment says the same: addData appends to that list and redraws every row. There is no counterpart for replacing the contents. A screen that loads pages and also refreshes has only two choices. It can keep calling `addData`, which piles pages on top of each other. Or it can clear its own copy of the list behind the adapter's back and notify by hand. The activity creates the adapter with its own `listBeans` list, so that second path works only because both objects happen to share one reference.

Redrawing every row on each page is the awkward part of appending. If ten records are shown and a second page of ten arrives, `notifyDataSetChanged()` makes the RecyclerView rebind every holder on screen and drop any insert animation. It only needs to learn that rows 10 through 19 are new. `notifyItemRangeInserted(start, count)` says exactly that. `start` is the size before the append and `count` is the size of the page. I capture both before calling `addAll`. That also keeps the count right in the odd case where someone passes the adapter's own list back in: `ArrayList.addAll` copies the argument before growing, and the page size I recorded is the original size.

`addData` also fails on two inputs. A null page goes straight into `addAll` and throws. A null `mListBean` throws too. `getItemCount` already treats a null list as zero rows so the adapter can be attached early, and its comment admits that addData still needs a non-null list. Paged loading is exactly when both show up: the first response arrives before any list exists, or a response carries no page. So the new `addData` returns at once for a null or empty page. There is nothing to insert, and announcing an empty range is pointless. When no list exists yet, it creates an `ArrayList`. That needs an import of `java.util.ArrayList`.

For refresh I add `setNewData`. I considered having it simply point `mListBean` at the incoming list. That is the cheapest option, but it would quietly detach the adapter from the list the activity passed in. After one refresh, the activity's `listBeans` would no longer be what is on screen, and any code there that reads or edits it would act on stale data. Instead, the method clears the existing list and refills it in place. It allocates only when there was no list at all. The shared reference stays valid, which keeps today's relationship between the activity and the adapter.

One trap in clearing in place: if the caller passes the very list the adapter already holds, `clear()` would empty the source before `addAll` runs, and the screen would go blank. So when `data == mListBean`, the method skips the clear and the refill and only notifies. A null page on refresh means the result is empty, so the list is cleared and nothing is added. Refresh replaces everything, so `notifyDataSetChanged()` is the honest notification there. Computing a diff is not worth it for a small record list.

Take a list of ten records and a second page of five. Today `addData` leaves fifteen entries and rebinds every holder on screen. Afterwards it leaves fifteen entries and reports five insertions starting at position 10. On refresh with a new first page of ten, the only tool today is `addData`, which yields twenty-five rows with the first page repeated. With `setNewData`, the list holds exactly the ten new records, in the same list object the activity owns.

Caller-visible differences are small and deliberate. `addData(null)` no longer throws, and `addData` on an empty page no longer triggers a full rebind. `addData` after constructing with a null list now works instead of crashing. Appending to an existing list keeps the same order and the same contents as before; only the notification is narrower. The constructor signature and `getItemCount` do not change, so the activity's `new CoinRecordAdapter(listBeans, mContext)` compiles and behaves as it does now. Row binding is untouched: name, price with a leading plus, and creation time.

Comments need to follow the behaviour. The header must say that pages are appended with only the new rows announced and that refresh replaces the contents in place. The `getItemCount` comment must drop the warning that addData needs a non-null list and say that both data methods create one on first use. A short note on the constructor should state that the list is shared, not copied. That sharing is now a promise `setNewData` keeps, and callers may rely on it.

Tests should pin down a few things. After `addData` on a list of size n with a page of k, the size is n + k and an item-range-inserted event fires at n with count k. A null or empty page changes neither size nor events. A null constructor list works with both methods. `setNewData` leaves exactly the new page's items, in order. The list passed to the constructor, checked by identity, holds the same items afterwards. `setNewData` with the adapter's own list keeps its contents rather than emptying them.

@@ -1,7 +1,8 @@
 /*
  * Lists CoinRecordBean.ListBean entries, each row showing the consume name, the price with a
  * leading plus sign and the creation time. Rows are filled from the list passed to the
- * constructor, and addData appends to that same list and redraws every row.
+ * constructor. addData appends a page to that same list and announces only the inserted rows;
+ * setNewData replaces its contents in place after a refresh and redraws every row.
  */
 package com.selvelio.dance.adapter;
 
@@ -15,6 +16,7 @@
 import com.selvelio.dance.R;
 import com.selvelio.dance.bean.CoinRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRecordAdapter extends RecyclerView.Adapter<CoinRecordAdapter.MyViewHolder> {
@@ -54,10 +56,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data exists;
-        // addData still calls addAll on it, though, and needs a non-null list.
+        // addData and setNewData create a list on first use in that case.
         return mListBean == null ? 0 : mListBean.size();
     }
 
+    /**
+     * The list is shared, not copied: addData and setNewData change it in place, so the caller
+     * keeps seeing the same records as the adapter.
+     */
     public CoinRecordAdapter(List<CoinRecordBean.ListBean> mListBean, Context mContext) {
         this.mListBean = mListBean;
         this.mContext = mContext;
@@ -83,11 +89,41 @@
 
     /**
      * 添加数据
+     * Appends one page of records after the rows already shown and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing.
      *
      * @param data
      */
     public void addData(List<CoinRecordBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mListBean == null) {
+            mListBean = new ArrayList<>();
+        }
+        int start = mListBean.size();
+        int count = data.size();
         mListBean.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every record with a fresh first page, as after a pull to refresh. The list given
+     * to the constructor is cleared and refilled in place, so a caller holding it sees the same
+     * contents as the adapter. A null or empty page leaves the list empty.
+     *
+     * @param data
+     */
+    public void setNewData(List<CoinRecordBean.ListBean> data) {
+        if (mListBean == null) {
+            mListBean = new ArrayList<>();
+        }
+        if (data != mListBean) {
+            mListBean.clear();
+            if (data != null) {
+                mListBean.addAll(data);
+            }
+        }
         notifyDataSetChanged();
     }
 }
